The left-bar menu item gives no trace of what happens to it. When a badge shows a wrong count, an entry appears without its icon or label, or a tap on an entry seems to do nothing, the log holds nothing to explain it. We want readable diagnostics from each menu item: when its icon or label is missing, when it switches between the current page and a tappable entry, when its badge appears, changes or hides, and when a tap is dropped because the item is the current page. Each line should name the item.

The item view has three things callers change at runtime. setIconAndText puts an icon resource and a label into the column. setEnableds switches the item between tappable and "current page". setNumText shows or hides the red badge. All three do their work silently. Callers call setEnableds(true) and setEnableds(false) as pages change, and they call setNumText("") to hide a badge or setNumText(String.format("%.2f", goodsCount)) to show one. When the screen looks wrong there is no record of which of these calls set the state and in what order.

Each of these methods needs a short log line that names the item. The name can only be the label, since the view holds nothing else that tells one entry from another. Before setIconAndText runs, though, mText is the empty string, so a log line would show an empty quoted label. I add a private label() helper that returns the text, or "(no label)" while it is still empty. It is private, so getText keeps returning exactly what it returns today, and callers that read it see no change.

In setIconAndText two inputs produce a visibly broken item without any error. An iconRes of 0 makes setImageResource clear the image, so the entry shows a label over an empty space. A null or empty text leaves the icon with no caption, because null becomes "". Both get a warning. The icon is printed in hex, which is the form resource ids are usually compared in. A debug line then records the final label and icon. The null-to-empty conversion stays the same, so getText still never returns null.

setEnableds is called repeatedly, often with the value the item already has. One caller enables an item with true while other items are disabled, and the same values are passed again on each refresh. Logging every call would bury the useful lines. So I compare isEnabled() with the requested value before calling setEnabled and log only an actual transition, worded as "enabled" or "disabled (current page)". The three setEnabled calls stay unconditional and in the same order, so the frame, icon and label keep reacting exactly as before.

setNumText follows the same idea. I read the badge's current text and whether it is VISIBLE before changing anything. I log only when the text or the visibility actually changes, and the line gives both the new state and the previous one. Suppose the item's label is "Returned" and the badge is hidden. Today setNumText("3.00") shows the pill and says nothing. With the change it also logs setNumText: "Returned" badge "3.00" (was hidden). A second setNumText("3.00") logs nothing because nothing changed. setNumText("") then logs badge hidden (was "3.00"). I name the emptiness test as a local boolean, shown, and use it both for the log and for the visibility. The visibility is still GONE exactly when TextUtils.isEmpty(num) is true, so behaviour is identical.

There is one edge case. setNumText(null) on a fresh item compares "" with null, and TextUtils.equals treats that as a difference, so a single "hidden (was hidden)" line can appear. That is harmless, and it even points at a caller passing null. setText(null) itself behaves as before.

The hardest symptom to diagnose is "I tapped and nothing happened". The class doc says a disabled item ignores taps, and that is correct. A disabled View never reaches its click listener. View.onTouchEvent is still called, though, and for a clickable but disabled view it consumes the gesture and returns. I override onTouchEvent so that it logs once, on ACTION_UP, when isEnabled() is false, and then always returns super.onTouchEvent(event). Touch handling, click dispatch and the return value therefore stay as they are. Logging on ACTION_UP rather than on every event gives one line per tap, not a stream of MOVE events. The frame is probably made clickable when the bar's addItem attaches a listener. If an item were not clickable, the DOWN would not be consumed, no UP would arrive, and nothing would be logged. That is acceptable, because such an item has no tap to lose. I considered putting this check into the bar that owns the items. But only the item knows its enabled state at touch time, and the bar's addItem is shared by every page, so the item is the right place.

I use android.util.Log with one tag constant, "KdsLandLeftBarItem", which is under the 23-character limit older platforms enforce. Warnings go to Log.w and routine state changes to Log.d, so release filtering can drop the chatter. The change needs imports for Log and MotionEvent. No public signature changes. setIconAndText, getText, setEnableds and setNumText keep their names, parameters and effects, so every existing call compiles and behaves as before. The class and method comments stay true. The current page still ignores taps, and an empty text still hides the badge.

A test should pin down behaviour as well as log output. After setNumText("3.00") the badge should be VISIBLE with text "3.00". After setNumText("") it should be GONE. setEnableds(false) should leave the frame, icon and label disabled. With a captured log, such as a shadowed Log in a JVM test, two identical setNumText calls should give one line, and setEnableds(true) on an item that is already enabled should give none. A performed ACTION_DOWN and ACTION_UP on a disabled clickable item should give exactly one "tap ignored" line and no click callback. setIconAndText(0, null) should warn twice and leave getText() returning "".

I add no more than this. Layout, sizes, colours and the badge drawable are set once in the constructor from fixed values and cannot fail in a way a log line would explain, so I leave the constructor as it is.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
  * disabled state of their selectors.
  */
 public class KdsLandLeftBarItemView extends FrameLayout {
+
+    private static final String TAG = "KdsLandLeftBarItem";
 
     private final ImageView ivIcon;
     private final TextView tvText;
@@ -64,10 +68,18 @@
     }
 
     public void setIconAndText(int iconRes, String text) {
+        if (iconRes == 0) {
+            // setImageResource(0) clears the icon: the item would show its label over an empty space.
+            Log.w(TAG, "setIconAndText: no icon resource for \"" + text + "\"");
+        }
         ivIcon.setImageResource(iconRes);
         // A null text becomes empty, so getText never returns null.
         mText = text == null ? "" : text;
+        if (mText.isEmpty()) {
+            Log.w(TAG, "setIconAndText: empty label for icon 0x" + Integer.toHexString(iconRes));
+        }
         tvText.setText(mText);
+        Log.d(TAG, "setIconAndText: \"" + mText + "\" icon 0x" + Integer.toHexString(iconRes));
     }
 
     public String getText() {
@@ -75,9 +87,20 @@
     }
 
     /**
+     * The label used in log lines, so an item whose text is not set yet can still be told apart.
+     */
+    private String label() {
+        return mText.isEmpty() ? "(no label)" : mText;
+    }
+
+    /**
      * false marks the item as the current page: it cannot be tapped again.
      */
     public void setEnableds(boolean enabled) {
+        // Callers pass the same state again on every refresh; only a real switch is worth a line.
+        if (isEnabled() != enabled) {
+            Log.d(TAG, "setEnableds: \"" + label() + "\" " + (enabled ? "enabled" : "disabled (current page)"));
+        }
         // A disabled frame does not call its click listener, which is how the current page ignores
         // taps.
         setEnabled(enabled);
@@ -89,7 +112,24 @@
      * An empty text hides the badge.
      */
     public void setNumText(String num) {
+        CharSequence old = tvNum.getText();
+        boolean wasShown = tvNum.getVisibility() == VISIBLE;
+        boolean shown = !TextUtils.isEmpty(num);
+        if (!TextUtils.equals(old, num) || wasShown != shown) {
+            Log.d(TAG, "setNumText: \"" + label() + "\" badge " + (shown ? "\"" + num + "\"" : "hidden")
+                    + " (was " + (wasShown ? "\"" + old + "\"" : "hidden") + ")");
+        }
         tvNum.setText(num);
-        tvNum.setVisibility(TextUtils.isEmpty(num) ? GONE : VISIBLE);
+        tvNum.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled item still receives touches but never calls its click listener; say so once per
+        // tap, so a tap on the current page is not mistaken for a lost one.
+        if (!isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "Tap ignored on \"" + label() + "\": item is disabled (current page)");
+        }
+        return super.onTouchEvent(event);
     }
 }
